The device-tab test rig is unreliable at finding the screens a test asks for. When the app has started several screens and a test asks for one of them, every other started screen met along the way is thrown away, so a later request for one of those fails with "not opened" even though the app did open it. A started intent with no explicit component, such as a system action, crashes the search with a NullPointerException. If the device tab never shows, the rig stores a null view, and the failure only surfaces later as an unexplained NullPointerException in a test. The rig should keep every started screen until a test claims it, skip intents that name no component, and fail at once with a clear message when the device tab has no view.

The rig has two lookups that tests rely on: the device tab's view, found by walking the home screen's fragments for a DeviceFragment, and `opened`, which turns an intent the home screen started into a running activity. Both fail in unhelpful ways today.

`opened` pulls intents one at a time from `shadowOf(home).getNextStartedActivity()` and compares each component's class name with the requested screen. Each call to `getNextStartedActivity` removes that intent from the shadow, so any intent that does not match is simply lost. Suppose a tab action has started two screens, and the shadow hands them back as a NotremindActivity intent followed by a LongsitActivity intent. Today `opened(LongsitActivity.class)` takes the Notremind intent, finds no match, drops it, then matches Longsit and builds it. A following `opened(NotremindActivity.class)` finds the shadow empty and throws "NotremindActivity not opened", although the app did open it. Tests in the settings suite call `opened` for Longsit and then for Notremind, so this ordering risk is real for them.

The second weakness in the same loop is `next.getComponent().getClassName()`. An intent built from an action alone has no component, so `getComponent()` returns null and the loop throws a NullPointerException before it reaches the screen the test wants. Any row that starts a system screen before or alongside an app screen would break the lookup.

I want the rig to keep every started intent until some call claims it. I considered pushing non-matching intents back into the shadow, but the shadow offers no obvious way to put them back, and depending on its internal ordering would be fragile. A private list on the rig is simpler. Each call first drains every new intent from the shadow into that list, in the order the shadow returns them, and then searches the list for the first intent whose component names the requested class. That intent is removed from the list and built exactly as before: `Robolectric.buildActivity(screen, intent).setup()`, stored in `this.screen`, then `idle()` and `c.get()`. Intents whose component is null are never matched. They stay in the list, which does no harm. With this change, the example above keeps the Notremind intent, and the second call finds and opens it.

Ordering stays as it is. The list keeps the shadow's order, and the search takes the first match in that order, so when there is a single match or the first match comes before any others, the screen returned is the same one the old loop returned. The failure message stays "<SimpleName> not opened" so that existing expectations about the text still hold. The differences callers will see are that requests which used to fail because an intent was discarded, or because an intent with no component came first, now succeed. A request for a screen the app never started still throws the same AssertionError.

The tab lookup has a smaller version of the same problem. If no DeviceFragment is among the fragments, or its view is null, `tab` becomes null and the constructor carries on to the bond assertion. Every test then fails later with a NullPointerException on `rig.tab.findViewById(...)`, which points nowhere near the cause. Asserting that the view is non-null, with a message saying the device tab has no view, turns this into an immediate and readable failure in the rig itself. The assertion only adds a check and loosens nothing.

The supporting changes are imports for `ComponentName`, `assertNotNull`, `List` and `ArrayList`, plus the private field for the pending intents. No public member changes its name or signature. `homeScreen`, `home`, `tab`, `screen`, `openRow` and `opened` behave as callers use them now. The firmware update test clicks the OTA row and asks for OtaActivity, and that still resolves the same way.

A test that pins this down would have the tab start two screens before any `opened` call, then open them in the opposite order from the one the shadow returns, and expect both to succeed. A second case would put an action-only intent on the shadow ahead of an app screen and check that `opened` still returns the app screen without throwing.

@@ -1,9 +1,11 @@
 package com.lanvano.health.android.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app started with a saved band (the stand-in: it accepts the bind, its battery is at 80 %),
  * its device tab shown; the screens open from the tab's rows.
@@ -31,6 +36,8 @@
     public final View tab;
     /** The last screen opened. */
     public ActivityController<? extends Activity> screen;
+    /** Screens the app started that no call has opened yet, in the order they were taken from it. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public DeviceTab() {
         band.answer(0x60, bindReply("0107-1.2.3"));
@@ -46,6 +53,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof DeviceFragment) view = f.getView();
         }
+        assertNotNull("the device tab has no view", view);
         tab = view;
         assertTrue(BraceletManager.getManager().isBonded());
         band.written.clear();
@@ -61,8 +69,14 @@
     public <T extends Activity> T opened(Class<T> screen) {
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+            pending.add(next);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Intent started = pending.get(i);
+            ComponentName target = started.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                pending.remove(i);
+                ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
                 this.screen = c;
                 idle();
                 return c.get();
